The price line on home list rows is always built as "minimum-maximum万", whatever the bounds are. An item whose minimum and maximum are the same shows a redundant range like "15-15万". An item missing one bound shows "null-30万", and one missing both shows "null-null万". The row should show a single value when the bounds match or only one is known. When no price is known at all, the price line should not appear. Rows with two different known bounds should look exactly as they do now.

In `onBind`, the adapter fills the price `TextView` with a single expression: `data.getMin_money() + "-" + data.getMax_money() + "万"`. That concatenation does not look at the values. Whatever the two getters return is turned into text and joined with a dash. For a normal item with a minimum of 10 and a maximum of 20 the result is "10-20万", which is what the comment above the line promises. Any other shape of data gives an odd result. Equal bounds of 15 and 15 give "15-15万". A missing minimum with a maximum of 30 gives "null-30万", because string concatenation turns a null reference into the word "null". Two missing bounds give "null-null万".

The problem is that the row's formatting assumes every item is a real range with both ends present. The listing data comes from a server, so that cannot be guaranteed. The fix belongs here, because this adapter is the only place where these two bounds become display text.

I want one small private method that takes the two bounds and returns the text to show. It returns null when there is nothing worth showing. `onBind` then decides visibility from that result. The method takes `Object` parameters and normalises each bound through `String.valueOf(...).trim()`. This way it works whether the bean's getters return strings or boxed numbers; I have not confirmed which. The existing concatenation also relies only on `toString`, so the new code makes no stronger assumption about the types. A second tiny helper turns a null reference or a blank string into null. `TextUtils.isEmpty` from the platform covers the blank case, which needs an import of `android.text.TextUtils`. The unit "万" moves into a constant so the single-value and range branches cannot drift apart.

The rules come out like this. If both bounds are missing, return null. If exactly one is missing, or the two normalised strings are equal, show that one value followed by the unit. Otherwise keep the present format, min, dash, max, unit. With these rules, 10 and 20 still give "10-20万", exactly as today. 15 and 15 now give "15万". A null minimum with a maximum of 30 gives "30万". Two nulls or two blank strings make the method return null, and `onBind` hides the price line with `View.GONE`.

Hiding the view brings in the recycling edge case. RecyclerView reuses holders, so a holder that hid its price line for one item can later be bound to an item that has a price. The visible branch must therefore set `View.VISIBLE` explicitly before setting the text. Otherwise prices would vanish from random rows while scrolling. The comment about recycled listeners in this method shows the same concern is already taken seriously here, so I note it beside the new line as well.

I considered showing a fixed placeholder text such as "价格待定" instead of hiding the line. I decided against it. It would add a new user-facing string that no one has asked for, and the layout presumably looks fine without the price, since title and image carry the row. I also considered treating a bound of 0 as missing. A zero could plausibly be a real value, and the present code shows it as is, so I leave zero alone. Equal zeros become "0万", which is at least no worse than "0-0万".

The equality check compares the trimmed string forms, not numbers. So "10" and "10.0" count as different and still show as "10-10.0万". Parsing numbers would mean guessing at the format of the server values. Exact string matching is the conservative choice, and it covers the ordinary duplicated case. Whitespace around a value is trimmed before both the comparison and the display. This changes how a padded value looks, but only by dropping surrounding spaces.

Nothing outside the price line changes. The title, the Glide image load and the click listener that starts `DetailActivity` with the "pid" extra stay the same. The adapter's constructor, still called with an activity context from the fragment that creates it, keeps its signature. The class comment at the top says rows show "a price range", which is no longer always true, so I reword it. I also extend the example comment above the price code so it lists the new cases instead of only the range.

A test of the formatting method should pin these cases: 10/20 gives "10-20万"; 15/15 gives "15万"; null/30 gives "30万"; 25/null gives "25万"; a blank string with null, and null with null, both give null. A binding test should bind an item without a price and then an item with one to the same holder. It should then assert that the price view is visible again and shows the new text.

@@ -1,5 +1,6 @@
 /*
- * Shows HomeBean items as item_home1 rows with a title, a price range and an image loaded by
+ * Shows HomeBean items as item_home1 rows with a title, a price (a range, or a single value when
+ * the bounds match or only one is known, hidden when neither is known) and an image loaded by
  * Glide. Tapping a row opens DetailActivity with that item's project id. BaseRecyclerAdapter
  * drives the two overridden hooks: onCreateHolder inflates the row and builds a HomeView, whose
  * constructor fills its @BindView fields through ButterKnife, and onBind then only writes values
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     Context context;
     LayoutInflater inflater;
 
+    private static final String PRICE_UNIT = "万";
+
     public HomeAdapter(Context context) {
         super(context);
         this.context = context;
@@ -46,8 +50,16 @@
     @Override
     public void onBind(HomeAdapter.HomeView myHolder, int realPosition, final HomeBean data) {
         myHolder.tvTitleHome1.setText(data.getBrand_name());
-        // Example: a minimum of 10 and a maximum of 20 show as "10-20万".
-        myHolder.tvPriceHome1.setText(data.getMin_money() + "-" + data.getMax_money() + "万");
+        // Example: a minimum of 10 and a maximum of 20 show as "10-20万"; equal bounds of 15 and
+        // 15 show as "15万", a single known bound shows alone, and no bound hides the line.
+        String price = formatPrice(data.getMin_money(), data.getMax_money());
+        if (price == null) {
+            myHolder.tvPriceHome1.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden the line for a previous item without a price.
+            myHolder.tvPriceHome1.setVisibility(View.VISIBLE);
+            myHolder.tvPriceHome1.setText(price);
+        }
         Glide.with(context)
                 .load(data.getM_search_list_img())
                 .into(myHolder.imgHome1);
@@ -64,6 +76,30 @@
                 Log.e("--pid--", data.getProject_id());
             }
         });
+    }
+
+    /**
+     * Builds the price line from the two bounds, or returns null when neither bound is known.
+     * Bounds are compared by their trimmed text, so equal values collapse to a single price.
+     */
+    private String formatPrice(Object minMoney, Object maxMoney) {
+        String min = priceBound(minMoney);
+        String max = priceBound(maxMoney);
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null || max == null || min.equals(max)) {
+            return (min != null ? min : max) + PRICE_UNIT;
+        }
+        return min + "-" + max + PRICE_UNIT;
+    }
+
+    private String priceBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public class HomeView extends RecyclerView.ViewHolder {
